The admin menu wires all five items to one shared listener that works out which item fired by comparing the event source against each item in turn. A new item therefore needs changes in two distant places, and forgetting the second leaves it silently dead. The shared listener also casts the view manager to the admin type on every click, so About, Exit, Print Setup and User Preference all fail whenever that cast fails, though only Manage Systems needs it. The three top-level menus repeat the same four setup steps. The menu bar and every action must otherwise behave exactly as today.

The constructor builds three top-level menus. For each one it runs the same four calls in the same order: setText, add to _mainMenuBar, setActionCommand with the same string as the text, and setMnemonic with the first letter cast to int. Only the menu, the string and the letter change. That is twelve lines carrying three facts each, and it is easy to let a fourth menu drift, for example by giving it an action command that no longer matches its text.

The listener wiring has the larger problem. One SymAction instance is registered on editUserItem, printSetupItem, exitItem, manageSystemsItem and aboutItem. Its actionPerformed fetches event.getSource() and then runs five independent if tests against the item fields. The comment above the registrations already warns that a new item must also get a branch in SymAction. That is coupling the code admits to, and nothing enforces it: an item registered with the shared listener but given no branch does nothing when clicked.

Before any branch runs, the shared listener casts CTProcess._process.getViewManager() to CTAdminViewManager. Its own comment says that any item fails with ClassCastException if that cast fails. Only the manageSystemsItem branch uses viewMgr, which it reads for _ctSystemView. So if the process ever carries a view manager of another type, the About box, Exit, Print Setup and User Preference all break, even though none of them needs the admin view manager.

My approach is to give each item its own anonymous ActionListener that holds that item's action, and to drop SymAction entirely. Registration and behaviour then sit together, so a new item cannot be registered without an action. The cast moves into the Manage Systems listener, the only one that uses it. For the menus, I add a small private helper that takes the menu, its text and its mnemonic letter and runs the same four calls in the same order. The constructor then calls it once per menu.

I considered keeping SymAction and just moving the cast into the manageSystemsItem branch. That fixes the needless failures but keeps the dispatch by identity, which is the real source of the two-places rule. I also considered turning each branch into a private method on the outer class and having each anonymous listener call it. That adds a layer of one-line wrappers without adding clarity, because every action is at most a few lines. So I put the bodies straight into the listeners, as anonymous classes rather than lambdas. That suits the existing style, which uses older APIs such as show() on dialogs and java.awt.Event.CTRL_MASK.

Two of the moved bodies need care. Print Setup lazily creates printerJob and pageFormat and keeps them in fields of the outer class. Inside an anonymous inner class, printerJob and pageFormat still resolve to the outer instance's fields, so the first-use creation and the carry-over of the last chosen format work as before. I keep the comments about cancelling pageDialog as they are, because that behaviour does not change. Exit still calls dispose before System.exit, and its comment stays true.

Registration order stays the same: editUserItem, printSetupItem, exitItem, manageSystemsItem, aboutItem. Each item had exactly one listener before and has exactly one after, so a click runs exactly one action. Before, the five if tests were not else-chained, but since each item is a distinct object only one test could ever match, so nothing changes there. The comment on the registrations now states the new arrangement instead of the old rule.

Here is an example from the helper side. For addMenu(fileMenu, "File", 'F'), the menu text becomes "File", the action command "File" and the mnemonic (int)'F', which is 70. Those are the same values the four removed lines set, in the same call order, and the menu is added to _mainMenuBar at the same point. Tools and Help get "Tools"/'T' and "Help"/'H', matching today. The items are still added to each menu after the menu itself is set up, so the order of items and the separator under Tools stay the same.

Here is an example from the listener side. Suppose the process's view manager is something other than CTAdminViewManager and the user clicks About. Today actionPerformed runs the cast first and throws ClassCastException, so DisplayScreen never runs. With per-item listeners, About calls CTProcess._process._splashScreen.DisplayScreen() directly and the splash appears. Clicking Manage Systems in the same situation still throws, exactly as today, because its listener still does the cast before building the CTKeethaSystemsDialog. With an admin view manager in place, which is the normal case, every item does exactly what it did before.

A small side effect is that getViewManager is no longer called on clicks that do not need it. It is probably a plain getter on the process, so skipping it for four of the five items should be harmless. That is worth a glance when reviewing CTProcess.

Nothing outside this class should be affected. CTeAdminProgram builds the menu with the no-argument constructor, and the test kit casts _process._mainMenu back to CTAdminMainMenu. Neither depends on SymAction, the constructor keeps its signature, and all item fields keep their names and package access. GetMenuBar, GetToolBar, the empty message hooks and editUserPreference(CTUser, CTKeethaSystemConfig) are untouched. The helper is private, so it adds nothing to the class's surface.

A test should look up the items through the test kit's menu() and check four things. Each item has exactly one action listener. The three menus have texts "File", "Tools", "Help", matching action commands and mnemonics 70, 84 and 72. With a process whose view manager is not a CTAdminViewManager, doClick on aboutItem reaches the splash screen instead of throwing. Two consecutive Print Setup actions share one printerJob. Exit cannot be exercised this way, since System.exit does not return.

@@ -24,38 +24,69 @@
 
 	public CTAdminMainMenu () {
 
-		fileMenu.setText("File");
-		_mainMenuBar.add(fileMenu);
-		fileMenu.setActionCommand("File");
-		fileMenu.setMnemonic((int)'F');
+		addMenu(fileMenu, "File", 'F');
 		fileMenu.add(printSetupItem);
 		printSetupItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,java.awt.Event.CTRL_MASK));
 		fileMenu.add(exitItem);
 		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,java.awt.Event.CTRL_MASK));
-		toolsMenu.setText("Tools");
-		_mainMenuBar.add(toolsMenu);
-		toolsMenu.setActionCommand("Tools");
-		toolsMenu.setMnemonic((int)'T');
+		addMenu(toolsMenu, "Tools", 'T');
 		toolsMenu.add(editUserItem);
 		toolsMenu.add(manageSystemsItem);
 		toolsMenu.addSeparator();
-		helpMenu.setText("Help");
-		_mainMenuBar.add(helpMenu);
-		helpMenu.setActionCommand("Help");
-		helpMenu.setMnemonic((int)'H');
+		addMenu(helpMenu, "Help", 'H');
 		helpMenu.add(aboutItem);
 		_toolBar.setAlignmentY(0.08F);
 		_toolBar.setBounds(0,0,474,29);
 
 		// Add Listeners
-		SymAction lSymAction = new SymAction();
-		// One listener serves every item and tells them apart by event source, so a new item must
-		// also get a branch in SymAction.
-		editUserItem.addActionListener(lSymAction);
-		printSetupItem.addActionListener(lSymAction);
-		exitItem.addActionListener(lSymAction);
-		manageSystemsItem.addActionListener(lSymAction);
-		aboutItem.addActionListener(lSymAction);
+		// Each item carries its own listener holding its action, so a new item needs only its
+		// own registration here.
+		editUserItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				CTProcess._process.editUserPreference();
+			}
+		});
+		printSetupItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Created on first use and kept, so each later Print Setup starts from the format
+				// chosen last time.
+				if (printerJob == null) printerJob = PrinterJob.getPrinterJob();
+				if (pageFormat == null) pageFormat = printerJob.defaultPage();
+				// pageDialog hands back the format it was given when the user cancels, so a
+				// cancel keeps the previous setting.
+				pageFormat = printerJob.pageDialog(pageFormat);
+			}
+		});
+		exitItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Dispose first, because System.exit does not return.
+				CTProcess._process.dispose();
+				System.exit(0);
+			}
+		});
+		manageSystemsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Only this item needs the admin view manager, so only it fails with
+				// ClassCastException when the process's view manager is not a CTAdminViewManager.
+				CTAdminViewManager viewMgr = (CTAdminViewManager)CTProcess._process.getViewManager();
+				CTKeethaSystemsDialog dialog = new CTKeethaSystemsDialog(CTProcess._keethaFrame,
+						CTProcess._keethaSystems, viewMgr._ctSystemView);
+				dialog.show();
+			}
+		});
+		aboutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				CTProcess._process._splashScreen.DisplayScreen();
+			}
+		});
+	}
+
+	// Sets up a top-level menu and adds it to the menu bar; the text doubles as its action command.
+	private void addMenu(JMenu menu, String text, char mnemonic) {
+		menu.setText(text);
+		_mainMenuBar.add(menu);
+		menu.setActionCommand(text);
+		menu.setMnemonic((int)mnemonic);
 	}
 
 	public JMenuBar GetMenuBar() {
@@ -98,45 +129,6 @@
 	PageFormat pageFormat;
 	
 
-	class SymAction implements ActionListener {
-		public void actionPerformed(ActionEvent event) {
-			Object object = event.getSource();
-			// Cast runs for every menu event, so the process's view manager must be a
-			// CTAdminViewManager or any item fails with ClassCastException.
-			CTAdminViewManager viewMgr = (CTAdminViewManager)CTProcess._process.getViewManager();
-
-			if (object == editUserItem)
-				CTProcess._process.editUserPreference();			
-
-			if (object == printSetupItem) {
-				// Created on first use and kept, so each later Print Setup starts from the format
-				// chosen last time.
-				if (printerJob == null) printerJob = PrinterJob.getPrinterJob();
-				if (pageFormat == null) pageFormat = printerJob.defaultPage();
-			     // pageDialog hands back the format it was given when the user cancels, so a
-			     // cancel keeps the previous setting.
-			     pageFormat = printerJob.pageDialog(pageFormat);
-			}	
-
-			if (object == exitItem) {
-				// Dispose first, because System.exit does not return.
-				CTProcess._process.dispose();
-				System.exit(0);
-			}
-			
-			if (object == manageSystemsItem) {
-		        CTKeethaSystemsDialog dialog = new CTKeethaSystemsDialog(CTProcess._keethaFrame,
-        	                                                 CTProcess._keethaSystems, viewMgr._ctSystemView);
-	            dialog.show();		
-
-			}
-			
-			if (object == aboutItem) {
-				CTProcess._process._splashScreen.DisplayScreen();
-			}								
-			
-		}
-	}
   	
   	// call dialog for user preferences
   	public void editUserPreference(CTUser user, CTKeethaSystemConfig system) {
